Screens that mark the instruments an account holds can only listen for changes to single positions. A dropped position does not say whether the instrument is still held through another one. The first fetch reports nothing, and clear() is silent, so marks start out missing and outlive the account. Let a screen follow held instruments directly: it should hear when an instrument gains its first position or loses its last, including on the first fetch and on clear(), and learn what is already held when it starts listening. hasPosition must agree during those callbacks. Existing position listeners must keep hearing exactly what they hear today.

The manager keeps one page of positions in the positions field and lets screens listen for what a fetch changes. The unit of that news is a single position: the class comment promises word of positions added, changed or dropped. A screen that puts a mark beside each held instrument needs a different unit. It wants to know whether the account holds the instrument at all, and nothing here says so as it happens.

The gap shows when an account has a long and a short position in the same contract, say rb2410. If a fetch comes back with only the short one, the news is that a position was dropped. A screen that removes its mark on that news is wrong, because rb2410 is still held. To be right it has to check the remaining positions itself, and every screen with such marks has to repeat that check.

Asking hasPosition from inside the callback does not help today. In doOnNext, notifyChanges runs first and positions is assigned afterwards, so a listener that calls hasPosition while it is being told reads the old page. For the last position in rb2410 the callback reports a drop while hasPosition still answers true. The order has a reason, since the diff reads the old page from positions, but it makes the obvious workaround fail.

The two ends of the page's life are silent as well. On the first fetch the old list is null and notifyChanges returns at once, so a screen opened before that answer hears nothing about what the account holds. clear() only sets positions to null. The login code calls clear(), probably when an account is left, and a mark drawn for that account then has no event that would take it away.

I could change the existing notifications: report the first page as additions, report deletions on clear(), and assign the page before telling anyone. I decide against that. Several presenters and the trade manager already register position listeners, and some of them probably treat an addition as a fresh fill worth reacting to. Position listeners therefore keep their events and their timing, and held instruments get a listener type of their own, HeldInstrumentListener, with one method taking the instrument id and whether it is now held.

I use the id and not an InstrumentModel because hasPosition goes by the instrument id alone, and the two answers have to agree. The id also exists for positions that carry no instrument model. A position whose id is null is left out of the held set, since an equality check against a real id never matches it. I note the shared rule in the comment on hasPosition so that nobody changes one side alone.

The manager remembers the ids it last announced in heldInstrumentIds. refreshHeldInstruments builds a new set from whatever positions holds now, stores it, and tells listeners the difference in both directions. Deriving the news from a remembered set, and not from the individual position changes, means the first fetch, a later fetch and clear() all go through the same few lines. A page with null content simply gives an empty set, which matches hasPosition returning false for it.

With the rb2410 pair, the first successful fetch today produces no callback at all. With the new lines a held listener hears rb2410 with true, once, because the set folds both positions into one id. When the next page has only the short position, the set is still rb2410 and the held listener hears nothing, while position listeners are told of the drop as before. When a third page is empty, the held listener hears rb2410 with false.

For clear(), take an account holding rb2410 and au2412. Today positions becomes null and nobody is told. Now positions becomes null, the rebuilt set is empty, and each held listener hears false for rb2410 and then for au2412, in the order of the kept positions. Calling clear() a second time compares two empty sets and tells nobody anything, so repeated calls are harmless.

Timing matters most in doOnNext. refreshHeldInstruments runs after the assignment, so inside a held callback hasPosition already reads the new page. In clear() it likewise runs after positions is null. Fetch news arrives on the main thread, because doOnNext sits after the observeOn call. News from clear() arrives on whichever thread calls it, and the replay on registration on the registering thread; I expect both to be the main thread for screens, but that should be checked for the login path.

A screen that opens after the page is already kept may never see a fetch, since an unforced query is answered from the cache. For it, registration tells the new listener at once about every id in the held set. Registering the same listener twice does nothing the second time, in keeping with a list that holds each listener once. Without this replay every screen would need a separate start-up pass, and that is just the sort of repeated work I want to remove.

Callbacks can act on the manager, and that needs care. Suppose a fetch gains rb2410 and au2412, and a listener answers the first by calling clear(). The inner call tells false for both, and the outer loop would then go on to announce au2412 as held. So tellHeld checks each item against the current set just before delivering it and skips what is no longer true. It also skips a listener that has been unregistered meanwhile. The loops run over a copy of the listeners and over sets that are replaced and never modified, so no callback can cause a ConcurrentModificationException.

Some comments stop being accurate and have to follow. The opening comment says that listeners are told and only then is the cache replaced, which now holds for position listeners only. The remark in doOnNext that nothing is reported on the first fetch, and the one in notifyChanges that no listener is told anything, also need to be narrowed to position listeners. The new listener list is public and final like the existing one, so the test base, which empties listeners directly, can do the same with it.

Tests should pin down the sequence for two positions in one instrument: true once on the first page, silence when one goes, false when the last goes. They should also cover clear() with and without held instruments, the replay for a late listener, hasPosition agreeing inside the callback, and a listener that calls clear() from its callback and never hears a stale true. One more test should confirm that a position listener still hears nothing on the first fetch or on clear(), because that is the behaviour the current screens probably lean on.

@@ -2,8 +2,9 @@
  * One shared instance holds the cache for every screen, so a page fetched for one screen also
  * answers the others. queryPositions either wraps the cached page in a success result or fetches
  * from OrderApi. On a successful fetch it diffs the new page against the cache on the main thread,
- * tells each listener, and only then replaces the cache. hasPosition and getPositionInstruments
- * read that same cache.
+ * tells each position listener, and only then replaces the cache. hasPosition and
+ * getPositionInstruments read that same cache. Held instrument listeners are told after the cache
+ * was replaced or cleared, so hasPosition agrees with what they hear.
  */
 package com.obverex.infinytrade.view;
 
@@ -14,7 +15,10 @@
 import com.obverex.infinytrade.model.PositionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,13 +28,30 @@
 /**
  * Positions of the current account. The last fetched page is kept and served again until a fetch
  * is forced or clear() runs; listeners hear of positions the fetch added, changed or dropped.
+ * Held instrument listeners hear only when an instrument gets its first position or loses its
+ * last one, also on the first fetch and on clear().
  */
 public class PositionManager extends BaseRepository {
 
+    /**
+     * Hears which instruments the account starts or stops holding, however many positions it has
+     * in each of them.
+     */
+    public interface HeldInstrumentListener {
+        /**
+         * Called after the kept positions have changed, so hasPosition gives the same answer.
+         */
+        void onHeldChanged(String instrumentId, boolean held);
+    }
+
     private static PositionManager instance;
 
     public PageResult<List<PositionModel>> positions;
     public final List<PositionChangeListener> listeners = new ArrayList<>();
+    public final List<HeldInstrumentListener> heldInstrumentListeners = new ArrayList<>();
+    // The instrument ids last announced as held, in the order of the positions. The set is always
+    // replaced and never modified, so it can be looped over while callbacks run.
+    private Set<String> heldInstrumentIds = new LinkedHashSet<>();
 
     public static synchronized PositionManager getInstance() {
         if (instance == null) {
@@ -61,16 +82,20 @@
                         if (result.getErrorCode() == 0 && result.getData() != null) {
                             // The diff must run before the assignment below because it reads the
                             // old page from positions. On the first fetch the old list is null, so
-                            // nothing is reported.
+                            // no position change is reported.
                             notifyChanges(positions != null ? positions.getContent() : null, result.getData().getContent());
                             positions = result.getData();
+                            // Runs after the assignment, so that hasPosition already answers from
+                            // the new page inside the callbacks.
+                            refreshHeldInstruments();
                         }
                     }
                 });
     }
 
     private void notifyChanges(List<PositionModel> before, List<PositionModel> after) {
-        // With no previous list, or a page whose content is null, no listener is told anything.
+        // With no previous list, or a page whose content is null, no position listener is told
+        // anything. Held instrument listeners are served by refreshHeldInstruments.
         if (before == null || after == null) {
             return;
         }
@@ -102,6 +127,46 @@
     }
 
     /**
+     * Works out the held instruments from the kept positions and tells the held instrument
+     * listeners what differs from the last time. Must run after every change of positions.
+     */
+    private void refreshHeldInstruments() {
+        Set<String> before = heldInstrumentIds;
+        Set<String> after = new LinkedHashSet<>();
+        if (positions != null && positions.getContent() != null) {
+            for (PositionModel position : positions.getContent()) {
+                // a position without an instrument id is never matched by hasPosition either
+                if (position.instrumentId != null) {
+                    after.add(position.instrumentId);
+                }
+            }
+        }
+        heldInstrumentIds = after;
+
+        Set<String> lost = new LinkedHashSet<>(before);
+        lost.removeAll(after);
+        Set<String> gained = new LinkedHashSet<>(after);
+        gained.removeAll(before);
+        // One copy for both rounds: a listener added by a callback is told of the present set when
+        // it is added and needs nothing from here.
+        List<HeldInstrumentListener> targets = new ArrayList<>(heldInstrumentListeners);
+        tellHeld(targets, lost, false);
+        tellHeld(targets, gained, true);
+    }
+
+    private void tellHeld(List<HeldInstrumentListener> targets, Set<String> instrumentIds, boolean held) {
+        for (String instrumentId : instrumentIds) {
+            for (HeldInstrumentListener listener : targets) {
+                // An earlier callback may have cleared the positions or removed a listener, so
+                // news that is no longer true or no longer wanted is skipped.
+                if (heldInstrumentListeners.contains(listener) && heldInstrumentIds.contains(instrumentId) == held) {
+                    listener.onHeldChanged(instrumentId, held);
+                }
+            }
+        }
+    }
+
+    /**
      * Compares only the holding figures, with exact equality, so any change in the cost counts as
      * an update, while profit alone never does.
      */
@@ -111,7 +176,8 @@
     }
 
     /**
-     * Whether the kept positions hold the instrument.
+     * Whether the kept positions hold the instrument. Goes by the instrument id alone, the same
+     * rule that refreshHeldInstruments follows, so the two must change together.
      */
     public boolean hasPosition(InstrumentModel instrument) {
         if (positions == null || positions.getContent() == null) {
@@ -170,7 +236,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds the listener and tells it at once, on the calling thread, of every instrument held now.
+     */
+    public void addHeldInstrumentListener(HeldInstrumentListener listener) {
+        if (!heldInstrumentListeners.contains(listener)) {
+            heldInstrumentListeners.add(listener);
+            tellHeld(Collections.singletonList(listener), heldInstrumentIds, true);
+        }
+    }
+
+    public void removeHeldInstrumentListener(HeldInstrumentListener listener) {
+        heldInstrumentListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the kept positions. Position listeners are not told; held instrument listeners hear,
+     * on the calling thread, that nothing is held any more.
+     */
     public void clear() {
         positions = null;
+        refreshHeldInstruments();
     }
 }
